The sound, vibration and light options in the menu carousel only last for the current run. Each time the game starts, sound and vibration are back on and the light is back off, whatever the player chose last time. A player who plays on a silent phone has to switch sound off again at every start. The high scores already survive between runs, so the options should too. The saved high-score table must stay readable exactly as it is, and a phone with nothing saved yet should start with today's defaults.

Today the three option flags, soundEnabled, vibrationEnabled and lightEnabled, are plain fields with initialisers of true, true and false. The only place they change is commandAction, where entries 3, 4 and 5 of the carousel flip them. Nothing writes them anywhere, so a fresh MIDlet instance always starts from the initialisers. The high-score table, by contrast, goes through loadScores in startApp and saveScores after a name is entered, using record 1 of the record store "scores".

The obvious fix is to keep the options in the record store as well. I do not want to add them to the "scores" record. That record is the count followed by each name and score, and tables saved on phones today must go on loading. Adding trailing bytes would probably still parse, but mixing the two would tie the options to a record that is only written when someone enters the table. Instead I use a separate store called "options" whose record 1 holds three booleans in the order sound, vibration, light, written with DataOutputStream.writeBoolean. That is three bytes, and each boolean is one byte, 1 or 0.

Loading and saving both need the same record-store steps that loadScores and saveScores already spell out. They open with create set to true, check getNumRecords, and then either read record 1 or add or set it before closing. I pull those steps into two small static helpers, readRecord and writeRecord, both taking the store name. loadScores and saveScores then keep only their parsing and serialising. That way the scores code and the options code share one copy of the "record 1, add the first time" rule instead of two copies drifting apart.

The behaviour of loadScores must not change. readRecord opens the store with create set to true, as before, so the store is still created on first start. It returns null when the store has no records, and loadScores then returns without touching highscoreCount, which stays 0, exactly as the old empty-store path did. MIDP's getRecord may return null for a record with no data. The old code then hit a NullPointerException inside its catch-all, and the new code returns early, so the table is left empty either way. The one difference is that the store is now closed before parsing rather than after. A corrupt record used to leave the store open, and now it does not, which nobody outside can observe.

saveScores keeps its DataOutputStream of count, names and scores byte for byte and hands the array to writeRecord. writeRecord adds the record when getNumRecords is 0 and sets record 1 otherwise, the same branch as before. It swallows exceptions the way the old method did, so a full or failing store still leaves the game running.

For the options, loadOptions reads the three booleans into local variables first and only assigns the fields once all three have been read. A record that is short or damaged then throws before any field changes, and all three options keep their defaults. Otherwise a partial read could leave sound loaded but vibration and light at their defaults. A missing record, meaning a first start or a phone that never toggled anything, gives null from readRecord and also leaves the defaults. Players who never touch the options see exactly what they see today.

The load has to happen before the canvas is built. Probably the canvas reads soundEnabled, vibrationEnabled and lightEnabled while it sets up the option sprites, since the setFrame calls choose frame 1 or 0 from those fields. So loadOptions goes right after loadScores at the top of startApp, before new PegSolitaireCanvas(this), and the carousel shows the stored state from the first frame.

Light needs one more step. Toggling it does more than flip a field: commandAction also calls canvas.setLight(this.lightEnabled), which probably drives the backlight. A stored light setting of true would therefore show as "on" in the menu while the backlight was never told. So startApp calls canvas.setLight(true) after the canvas is current and before setState(0), but only when lightEnabled is true. With the default false it calls nothing, as startApp does today. Sound and vibration are probably consulted only when a sound plays or the phone vibrates, so setting the fields is enough for them.

Saving happens in commandAction right after each of the three toggles, and for light after the setLight call. I considered saving once in destroyApp instead. But a MIDlet is often killed without destroyApp being called, for example by a low battery or an incoming call on some phones, and the record is only three bytes. Writing on each toggle is cheap and cannot be lost that way. Entries 0, 1, 2 and 6 do not touch the options, so they do not write. That keeps the store from being rewritten every time someone starts a game.

When optionsHidden is true, entries 3 to 5 have no Command, so commandAction can never reach those branches and nothing is ever saved. loadOptions would find no record and keep the defaults, so builds without the options behave as they do now.

An example: on a fresh phone the player toggles sound off and then exits. Under the present lines the next start has soundEnabled true again. Under the new lines the toggle writes the bytes 0, 1, 0 to record 1 of "options". The next startApp reads sound false, vibration true and light false, the canvas is built with sound off, and setLight is not called. A second example: the player switches the light on and quits. The record becomes 1, 1, 1. On the next start lightEnabled is true before the canvas exists, and canvas.setLight(true) runs once the canvas is shown, so the backlight and the menu agree.

The comment above the option fields should say where they are kept. The new methods get comments stating the record layout, in the same style as the comment on loadScores. The loadScores comment stays true as written, since the layout it describes is unchanged. The class comment is about the canvas, the commands, the screens and the resources of the jar, and needs nothing.

Callers keep working. The canvas reads the same public fields and calls the same getters. The test that sends okCommand through commandAction still goes through enterScore, then saveScores, then setCurrent, then setState(3), and saveScores still writes the same bytes to the same store.

A test should pin down three things. First, toggling each of the three options and then starting a new GameData yields the toggled values. Second, an empty or missing "options" store yields true, true, false. Third, a record of fewer than three bytes leaves all three options at their defaults rather than a mix. A round trip of the high-score table through saveScores and loadScores should also still give the same names and scores in the same order, to show that moving the store handling into the helpers changed nothing.

@@ -26,6 +26,7 @@
 	/** The screen shown: 0 intro, 1 menu, 2 board, 3 high scores, 4 help. */
 	public int state = 0;
 
+	/** The options of the menu; loadOptions and saveOptions keep them between runs. */
 	public boolean soundEnabled = true;
 
 	public boolean vibrationEnabled = true;
@@ -60,6 +61,8 @@
 		if (this.canvas != null)
 			return;
 		loadScores();
+		// Before the canvas, so that the option entries show the stored state at once.
+		loadOptions();
 		this.canvas = new PegSolitaireCanvas(this);
 		// The Commands follow the carousel, leaving out the same entries as initSprites.
 		Command[] commands = new Command[this.canvas.spriteCount];
@@ -73,6 +76,9 @@
 		}
 		this.canvas.setCommands(commands);
 		Display.getDisplay(this).setCurrent(this.canvas);
+		// A light switched on in an earlier run is switched on again, as its toggle would.
+		if (this.lightEnabled)
+			this.canvas.setLight(true);
 		setState(0);
 	}
 
@@ -121,11 +127,14 @@
 			setState(4);
 		} else if (c == this.entryCommands[3]) {
 			this.soundEnabled = !this.soundEnabled;
+			saveOptions();
 		} else if (c == this.entryCommands[4]) {
 			this.vibrationEnabled = !this.vibrationEnabled;
+			saveOptions();
 		} else if (c == this.entryCommands[5]) {
 			this.lightEnabled = !this.lightEnabled;
 			this.canvas.setLight(this.lightEnabled);
+			saveOptions();
 		} else if (c == this.entryCommands[6]) {
 			destroyApp(true);
 			notifyDestroyed();
@@ -169,18 +178,16 @@
 
 	/** The table is record 1 of the store "scores": the count, then each name and score. */
 	void loadScores() {
-		try {
-			RecordStore store = RecordStore.openRecordStore("scores", true);
-			if (store.getNumRecords() > 0) {
-				DataInputStream input = new DataInputStream(new ByteArrayInputStream(
-						store.getRecord(1)));
-				this.highscoreCount = input.readInt();
-				for (int i = 0; i < this.highscoreCount; i++) {
-					this.highscoreNames[i] = input.readUTF();
-					this.highscoreScores[i] = input.readInt();
-				}
+		byte[] record = readRecord("scores");
+		if (record == null)
+			return;
+		try {
+			DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
+			this.highscoreCount = input.readInt();
+			for (int i = 0; i < this.highscoreCount; i++) {
+				this.highscoreNames[i] = input.readUTF();
+				this.highscoreScores[i] = input.readInt();
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 		}
 	}
@@ -195,7 +202,61 @@
 				data.writeInt(this.highscoreScores[i]);
 			}
 			byte[] record = output.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("scores", true);
+			writeRecord("scores", record);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The options are record 1 of the store "options": sound, vibration and light, one boolean
+	 * each. A missing or short record leaves all three at their defaults.
+	 */
+	void loadOptions() {
+		byte[] record = readRecord("options");
+		if (record == null)
+			return;
+		try {
+			DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
+			boolean sound = input.readBoolean();
+			boolean vibration = input.readBoolean();
+			boolean light = input.readBoolean();
+			this.soundEnabled = sound;
+			this.vibrationEnabled = vibration;
+			this.lightEnabled = light;
+		} catch (Exception e) {
+		}
+	}
+
+	void saveOptions() {
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			DataOutputStream data = new DataOutputStream(output);
+			data.writeBoolean(this.soundEnabled);
+			data.writeBoolean(this.vibrationEnabled);
+			data.writeBoolean(this.lightEnabled);
+			writeRecord("options", output.toByteArray());
+		} catch (Exception e) {
+		}
+	}
+
+	/** Record 1 of the named store, or null when the store is empty or cannot be read. */
+	static byte[] readRecord(String storeName) {
+		try {
+			RecordStore store = RecordStore.openRecordStore(storeName, true);
+			byte[] record = null;
+			if (store.getNumRecords() > 0)
+				record = store.getRecord(1);
+			store.closeRecordStore();
+			return record;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Makes the bytes record 1 of the named store, adding the record the first time. */
+	static void writeRecord(String storeName, byte[] record) {
+		try {
+			RecordStore store = RecordStore.openRecordStore(storeName, true);
 			if (store.getNumRecords() == 0)
 				store.addRecord(record, 0, record.length);
 			else
